The start command captures each activity and dialog only once, at the first moment it appears. Anything a screen shows later is never printed or saved. That includes content filled in after the server replacement answers, a list that loads a second later, or a message that replaces a progress text. So target/screens/ often holds only the empty or loading state of a screen. The command should capture a screen or dialog again whenever its visible texts change, and mark what changed, so the output shows each state the user would actually see.

Today the test keeps a plain `List<Object> shown`, and `show` saves an activity or dialog only when it is not yet in that list. After the first save, the object is in `shown`, and every later call to `show` for it does nothing. The main loop calls `settle()` and `show(screen)` once per simulated second for up to 15 seconds. It already revisits the current screen regularly, but it throws that chance away. A screen that starts with a progress text and fills in after a network round trip is recorded only in its first state.

The loop is already the right place to notice changes, so the fix belongs in `show`. On each pass I want to know whether the screen looks different from when it was last saved. The file already has a cheap signal for that: the list of visible texts from `texts(root)`, which `save` prints. Comparing pixels would be heavier and would flag things like a blinking cursor or an animation frame. Comparing texts matches what the command already reports. A screen is worth a new capture exactly when its printed description would differ.

So `shown` becomes a map from the shown object to the texts recorded at its last save. I use an `IdentityHashMap` because I want identity for activities and dialogs, and a subclass could in principle override `equals`. The old list relied on `contains`, which uses `equals`, so identity is, if anything, the stricter and intended meaning. The field keeps its name. It is private, so nothing outside depends on its type.

The shared work for activities and dialogs moves into one private helper that takes the object, the name and the root view. It copies `texts(root)` into an `ArrayList<String>`. Copying through a for-each works whether `texts` returns a list, some other iterable or an array; it is probably a list, but I don't need to rely on that. If there is an earlier entry and it equals the new list, the helper returns. Otherwise it stores the new list and saves. `show` keeps its old conditions. A finishing activity is not looked at, and every dialog from `dialogs()` is looked at. The only difference is that the first-seen check becomes a changed-since-last-save check.

`save` now receives the texts it should print instead of calling `texts(root)` again, plus the previous texts, which are null on first sight. For a first capture the output is as before: the same header line, each text indented by three spaces, the same file name pattern and the same "saved" line. For a repeat capture the header gets " (changed)". Texts not present before are prefixed with " + " instead of three spaces, and texts that disappeared are listed afterwards with " - ". The PNG name still comes from the running `count`, so a later state of a screen gets its own number and never overwrites the earlier file. The numeric prefix keeps the files in the order the states appeared.

Here is a concrete case. A splash activity shows the texts ["Loading"] at the first pass, and ["Welcome", "Sign in"] one simulated second later. With the present lines the output is "== screen 1: SplashActivity" with "Loading" and a file 01-SplashActivity.png, and the second state never appears. With the new lines the first part is identical. On the next pass the output adds "== screen 2: SplashActivity (changed)", then " + Welcome", " + Sign in" and " - Loading", and the file 02-SplashActivity.png. If the texts stay ["Welcome", "Sign in"] for the rest of the run, nothing more is printed for that screen.

Some edge cases. If only the order of the texts changes, the lists differ and a new capture is made, but no line gets a + or − marker. I accept that, because a reordered screen is still a different state worth a picture. Repeated identical texts are compared by `contains`, so a second copy of a line already present is not marked as new. That is a minor imprecision in the markers only; the capture itself still happens. Dialogs that are dismissed keep their last entry in the map. That costs nothing and avoids a spurious "changed" capture if the same dialog object is shown again unchanged. An activity that is replaced by `start(started)` is no longer passed to `show`, so its later changes are not tracked. That matches how the loop follows the foreground screen.

Nothing outside the private members changes. `png` keeps its public static signature and behaviour, since other tests may well call it. The loop, the timing, the 15-second limit and the launch logic stay as they are. The class comment promises one PNG per screen and dialog, so I update it to say that a screen is captured again when its texts change.

To check this, a test should use a screen whose texts change after a delayed response. It should expect two numbered PNGs for that screen and a "(changed)" header whose + and − lines match the difference. It should also pin down that a screen whose texts stay the same across passes produces exactly one capture, as it does today.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +24,13 @@
  * The start command (see the README): with the server replacement running, Robolectric has created
  * KKApplication; this starts the manifest's launcher activity as Android does, runs the main looper
  * through the splash and every screen it opens, prints the visible texts of each screen and dialog,
- * and saves a PNG of each under target/screens/. It presses nothing.
+ * and saves a PNG of each under target/screens/. A screen or dialog whose visible texts change later
+ * is captured again, with the new texts marked "+" and the vanished ones "-". It presses nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     private final File dir = new File(System.getProperty("basedir", ""), "target/screens");
-    private final List<Object> shown = new ArrayList<>();
+    private final Map<Object, List<String>> shown = new IdentityHashMap<>();
     private int count;
 
     @Test
@@ -49,23 +52,40 @@
     }
 
     private void show(Activity screen) throws Exception {
-        if (!shown.contains(screen) && !screen.isFinishing()) {
-            shown.add(screen);
-            save(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        if (!screen.isFinishing()) {
+            look(screen, screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         }
         for (Dialog d : dialogs()) {
-            if (!shown.contains(d)) {
-                shown.add(d);
-                save(d.getClass().getSimpleName(), d.getWindow().getDecorView());
-            }
+            look(d, d.getClass().getSimpleName(), d.getWindow().getDecorView());
         }
     }
 
-    private void save(String name, View root) throws Exception {
+    /** Saves a screen or dialog the first time it shows and again each time its visible texts change. */
+    private void look(Object owner, String name, View root) throws Exception {
+        List<String> now = new ArrayList<>();
+        for (String t : texts(root)) {
+            now.add(t);
+        }
+        List<String> before = shown.get(owner);
+        if (before != null && before.equals(now)) {
+            return;
+        }
+        shown.put(owner, now);
+        save(name, root, now, before);
+    }
+
+    private void save(String name, View root, List<String> texts, List<String> before) throws Exception {
         count++;
-        System.out.println("== screen " + count + ": " + name);
-        for (String t : texts(root)) {
-            System.out.println("   " + t);
+        System.out.println("== screen " + count + ": " + name + (before == null ? "" : " (changed)"));
+        for (String t : texts) {
+            System.out.println((before == null || before.contains(t) ? "   " : " + ") + t);
+        }
+        if (before != null) {
+            for (String t : before) {
+                if (!texts.contains(t)) {
+                    System.out.println(" - " + t);
+                }
+            }
         }
         File file = new File(dir, String.format("%02d-%s.png", count, name));
         png(root, file);
